The search ranking always appears as exactly two columns of equal width, whatever space it gets. In a narrow pane, or with a large system font, each half is too small for a rank, a single-line query and a badge. On a tablet or unfolded device, two very wide columns leave most of the row empty and make the list taller than necessary.

The number of columns should suit the available width and the font size, from one up to four. Ordinary phones at the default font size should keep today's two columns, and the ranking must still read down each column in order.

The ranking is drawn by one `Row` that holds two hand-written `Column` blocks. Each block has `weight(1f)`, so each takes half of the width, and `half` decides which indexes belong to which block. Nothing in this code looks at how much width there is, so two columns are a fixed property of the layout and not a result of the space.

That suits a typical phone, but it fails at both ends. With 248dp available, each column gets 124dp, and 6dp of padding on either side leaves 112dp for a rank, a query kept on a single line and possibly a badge. At 668dp, each column is 334dp wide, although search queries are mostly short, so most of every row is blank while the list stays ten rows tall for twenty items.

The font size matters as much as the width. If the user sets a font scale of 1.5, the same words need about one and a half times the room, but the columns stay as they were. A width of 328dp is comfortable for two columns at the default scale and cramped at 1.5, so the column count has to depend on both values.

I want to measure the width actually given to the ranking, not the width of the screen. Reading the screen size from the configuration would be simpler, but it is wrong when the view sits in a side pane or any other container narrower than the screen. `BoxWithConstraints` comes from the same foundation layout package as `Row` and `Column`, and it provides `maxWidth` for exactly this purpose. I wrap only the ranking in it, because the header does not depend on the column count.

A lazy grid looks tempting because it has adaptive columns built in, but it does not fit here. A vertical grid fills row by row, so ranks 1 and 2 would sit next to each other, whereas the present order runs down the left column first. It also brings its own scrolling, which clashes with a vertically scrolling parent, and a search screen probably has one. Weighted columns in a `Row` keep the present reading order with very little machinery.

For the count, I divide the available width by a least column width and round down. I choose 140dp, padding included, at the default font scale. A width of 328dp gives 2.34 and therefore two columns, and 398dp gives 2.84, which is still two. The third column appears at 420dp, which is more than an ordinary upright phone offers, so those phones keep the layout they have now.

The least width is multiplied by the font scale, but never by less than 1. At 328dp and a scale of 1.5 the least width becomes 210dp, the quotient is 1.56, and the ranking becomes a single column. Without the lower limit, a scale of 0.85 would shrink the least width to 119dp, and a 398dp phone would jump to three columns. Somebody who picks small text has not asked for a different arrangement, so I leave that case alone.

The result is kept between one and four. The lower bound matters for anything narrower than 140dp, where rounding down gives zero, and a count of zero would also break the division that follows. The upper bound stops a very wide window from scattering twenty items over eight or nine short columns. Once there are four, the columns simply grow wider. If a parent ever measures the view with unbounded width, the quotient is infinite and the same upper bound turns it into four.

The split needs to generalise from `half` to any number of columns. Simply rounding the column length up is not good enough: five items in four columns would give a length of two, so the columns would hold two, two, one and none. I prefer to give every column the whole quotient and let the first columns take one extra item each until the remainder is used up. Five items in four columns then become two, one, one and one.

For two columns this must agree with the present rule, and it does. With five items today, `half` is `ceil(2.5)`, which is 3, so indexes 0 to 2 go left and 3 to 4 go right. Under the new rule, the quotient is 2 and the remainder is 1, so the first range is 0 to 2 and the second is 3 to 4. With an even number of items the remainder is zero and both halves are equal, again as now. An empty ranking yields two empty ranges, so both columns stay empty.

At 668dp with twenty items, the present lines give two columns of ten rows each. The new calculation gives a quotient of 4.77, so four columns with five rows each, covering indexes 0 to 4, 5 to 9, 10 to 14 and 15 to 19. At 468dp the same twenty items fall into three columns of seven, seven and six. When there are fewer items than columns, the last columns are empty but keep their width, much as the right one does today with a single item.

I compute index ranges instead of cutting the list itself. The current code only uses `size` and `forEachIndexed` on `cardItems`, and a range lets me stay with those two and make no further assumption about the collection type. Each column still walks the whole list and emits its share, which costs next to nothing for a ranking of about twenty entries. The signature of `TrendQueryView` stays the same, so callers have nothing to adapt.

One consequence of `BoxWithConstraints` needs checking. It composes its content during measurement and therefore does not support intrinsic size queries. A parent that wraps this view in something like `IntrinsicSize.Min` would fail at runtime. That is unlikely for a full-width section of a search screen, but it still has to be checked where the view is used.

The two calculations are plain functions without any Compose state, and I make them `internal` so that unit tests can reach them. Tests should pin down the step from two to three columns at 420dp, the single column at 328dp with a scale of 1.5, the bounds at very small and very large widths, and the agreement with `half` for odd and even item counts. They should also verify that the ranges joined together cover each index exactly once and in order. The visual side belongs in previews, so I show the sample ranking at a narrow, a medium and a wide size, with large text, and with five items that do not divide evenly.

@@ -1,11 +1,12 @@
 /*
- * Renders a ranked list of search queries as two side-by-side columns, with an optional header row
+ * Renders a ranked list of search queries as side-by-side columns, with an optional header row
  * above them. A tap on any row passes that row's item to the caller's callback. TrendQueryView
- * lays out the header, splits the card items in order between a left and a right column, and draws
- * each row with RankItem. The preview feeds it twenty sample cards.
+ * lays out the header, splits the card items in order across as many columns as suit the width, and
+ * draws each row with RankItem. The previews show sample cards at several widths and font sizes.
  */
 package com.dorrivan.kream.ui.search.entry
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.models.product.Card
 import com.dorrivan.kream.models.product.CardContainer
@@ -27,13 +30,13 @@
 import com.dorrivan.kream.ui.theme.rankSubtitle
 import com.dorrivan.kream.ui.theme.rankTitle
 import com.dorrivan.kream.ui.widget.compose.viewUtil.clickableRipple
-import kotlin.math.ceil
 import search.item.SearchItem
 import app.ui.stable.toStableCardContainer
 
 /**
- * Holds no state of its own and redraws everything from header. Items read down the left column
- * first, then down the right column, in cardItems order.
+ * Holds no state of its own and redraws everything from header. The number of columns follows from
+ * the available width and the font scale. Items read down the first column, then down the next
+ * one, in cardItems order.
  */
 @Composable
 fun TrendQueryView(
@@ -64,35 +67,59 @@
                 )
             }
         }
-        Row {
-            // The first half of the ranking goes into the left column, the rest into the right one
-            val half = ceil(header.cardItems.size.div(2.0)).toInt()
-            // Both columns have weight 1f, so they share the width equally. With 5 items, half =
-            // ceil(2.5) = 3: indexes 0 to 2 go left and 3 to 4 go right. With no items, half is 0
-            // and both columns stay empty.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 6.dp)
-            ) {
-                header.cardItems.forEachIndexed { index, item ->
-                    if (index < half)
-                        RankItem(item = item, onClick = onItemClick)
-                }
-            }
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 6.dp)
-            ) {
-                // Each column walks the whole list but emits only its share. Because this test is
-                // the exact complement of the left one, every item appears exactly once.
-                header.cardItems.forEachIndexed { index, item ->
-                    if (index >= half)
-                        RankItem(item = item, onClick = onItemClick)
+        // maxWidth is the width this view really gets, which can be less than the screen width
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columnCount = rankColumnCount(maxWidth, LocalDensity.current.fontScale)
+            Row {
+                // Every column has weight 1f, so they share the width equally, even when some of
+                // them stay empty.
+                rankColumnRanges(header.cardItems.size, columnCount).forEach { range ->
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 6.dp)
+                    ) {
+                        // Each column walks the whole list but emits only its share. The ranges
+                        // do not overlap and leave no gap, so every item appears exactly once.
+                        header.cardItems.forEachIndexed { index, item ->
+                            if (index in range)
+                                RankItem(item = item, onClick = onItemClick)
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+// Least width of one column at the default font size, its side padding included. An ordinary
+// upright phone has room for two such columns, but not for three.
+private val MinRankColumnWidth = 140.dp
+
+// With more room than this many columns need, the columns grow wider instead
+private const val MaxRankColumns = 4
+
+/**
+ * Tells how many columns suit availableWidth. Larger text needs wider columns, so the least width
+ * grows with fontScale. Text smaller than the default does not add columns.
+ */
+internal fun rankColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minWidth = MinRankColumnWidth * fontScale.coerceAtLeast(1f)
+    return (availableWidth / minWidth).toInt().coerceIn(1, MaxRankColumns)
+}
+
+/**
+ * Splits the indexes of itemCount items into columnCount consecutive ranges. The first columns
+ * take one extra item each when the items do not divide evenly: 5 items in 2 columns give 0 to 2
+ * and 3 to 4. Columns that get no item have an empty range.
+ */
+internal fun rankColumnRanges(itemCount: Int, columnCount: Int): List<IntRange> {
+    val base = itemCount / columnCount
+    val extra = itemCount % columnCount
+    return List(columnCount) { column ->
+        val start = column * base + minOf(column, extra)
+        val size = if (column < extra) base + 1 else base
+        start until start + size
     }
 }
 
@@ -142,8 +169,25 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 280)
+@Preview(name = "Large text", showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Preview(name = "Medium", showBackground = true, widthDp = 500)
+@Preview(name = "Wide", showBackground = true, widthDp = 700)
 @Composable
 fun TrendQueryViewPreview() {
+    SampleRanking(itemCount = 20)
+}
+
+// Five items do not divide evenly, so the first column is one row longer than the last
+@Preview(name = "Uneven, phone", showBackground = true, widthDp = 360)
+@Preview(name = "Uneven, wide", showBackground = true, widthDp = 700)
+@Composable
+private fun UnevenTrendQueryViewPreview() {
+    SampleRanking(itemCount = 5)
+}
+
+@Composable
+private fun SampleRanking(itemCount: Int) {
     // A Card with every field null serves as the base. Each copy below sets a title, and a few
     // also set a description.
     val tempCard = Card(null, null, null, null, null, null, null, null)
@@ -171,7 +215,8 @@
     )
     val cardContainer = CardContainer(
         viewType = null, id = null, title = "인기 검색어",
-        description = "08.01 10:00 기준", items = trendCardItems, listDisplayType = null, destinationUrl = null
+        description = "08.01 10:00 기준", items = trendCardItems.take(itemCount),
+        listDisplayType = null, destinationUrl = null
     )
     // Uses a no-op click handler, since the preview only shows the layout.
     TrendQueryView(
